The instruction panel's tests only cover a query whose confirmation dialog is accepted. Nothing checks that backing out of that dialog leaves the device alone. A regression that sends the query anyway, or leaves the dialog open, would pass unnoticed. Add a case showing that a cancelled query reaches neither the server nor its history. A following confirmed query must still be sent normally.

Today queryIsSentAfterConfirming clicks the second query row, takes the latest AlertDialog from ShadowDialog and presses its positive button. It then waits for the "指令发送成功" toast and reads the newest entry of the server's instructionHistory through lastRecord. The comment there says a query is only sent after its confirmation dialog is accepted. Only the accepting half of that sentence is tested. The refusing half, where the user backs out, has no case at all.

To test it I cancel the dialog with cancel(), which is what the back key or a tap outside does. I don't look up a negative button with getButton(BUTTON_NEGATIVE). The test does not know whether the library's dialog has one, and a missing button would turn into a NullPointerException rather than a meaningful failure. After cancelling I idle the main looper and assert with assertFalse that the dialog is no longer showing.

Proving that nothing was sent is the harder part. The sends probably complete off the main thread, so idling the looper does not prove the absence of a request, and there is no waitUntil for "never happens". Instead I take the size of instructionHistory before the panel opens. Then I confirm a different query, the first row, whose title the panel test pins as "查询位置", and wait for its success toast. After that the history must be exactly one larger, and its newest record must be named "查询位置". If the cancelled "查询版本" had gone out, it would have been issued before the confirmed one and would probably have landed first. The count would then read two more than before, and the check catches it.

To read that count twice without repeating server.array("instructionHistory").size() inline, I add a small historySize helper next to lastRecord. lastRecord keeps its behaviour and comment. Between the two clicks I fetch the query list again through list(). The options test already does this out of caution, because a click may redraw rows and leave stale children.

With the seed history at n records, the present lines have no case that fails if cancelling sends the query. Under the new case, a correct library gives n + 1 records with "查询位置" on top. A library that sends on cancel gives n + 2, with "查询位置" still newest, so the size assertion is the one that catches it. A dialog left open after cancel fails the isShowing check before any second click. No existing check changes.

@@ -121,6 +121,26 @@
         JsonObject record = lastRecord();
         assertEquals("查询版本", record.get("instructionName").getAsString());
         assertEquals("天易物流", record.get("senderName").getAsString());
+    }
+
+    @Test
+    public void queryIsNotSentWhenCancelled() {
+        int before = historySize();
+        Activity activity = panel("868120000000101");
+        list(activity, R.id.query_instruction_rv).getChildAt(1).performClick();
+        // Cancelling the confirmation, as the back key does, must close it without sending.
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        // A confirmed query follows; once it is told as sent, the history must have grown by that
+        // query alone, so the cancelled one never reached the server.
+        list(activity, R.id.query_instruction_rv).getChildAt(0).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "指令发送成功".equals(toast()));
+        assertEquals(before + 1, historySize());
+        assertEquals("查询位置", lastRecord().get("instructionName").getAsString());
     }
 
     /** Opens the options screen that this row of the panel starts. */
@@ -149,6 +169,11 @@
         JsonArray history = server.array("instructionHistory");
         // Takes the newest record; on an empty history get(-1) throws.
         return history.get(history.size() - 1).getAsJsonObject();
+    }
+
+    /** The number of records the server's instruction history holds now. */
+    private int historySize() {
+        return server.array("instructionHistory").size();
     }
 
     @Test
